The news detail screen always shows the share action, even when a news element has nothing to share. If the element has no share data of its own, its entity has none either and its description is empty, tapping share still builds and sends an empty share and still logs a share event. We want the share action to appear only when there is actually something to share. When there isn't, it should be hidden, and no share or tracking event should happen if it is somehow triggered. When share data exists, the current preference order and behaviour must not change.

Today onCreateOptionsMenu inflates R.menu.menu_share and returns true. The share item is always visible. When it is selected, onOptionsItemSelected first logs a select_content event with content_type "dettaglio_news". It then takes mFeed.getShare(), falls back to mFeed.getEntity().getShare(), and if both are null it calls share(new Share(mFeed.getDescription())). Nothing checks whether the description holds any text, so the last fallback can wrap a null or empty string.

That is the gap. The fallback chain always ends in something, so the code never decides that there is nothing to offer. The user sees an action that produces an empty share, and the analytics count a share that carried no content. The screen itself already knows everything needed to decide this in advance, because mFeed is read from the intent in onCreate before the menu is created.

I want that decision made in one place, used both when the menu is built and when the item is selected. I'll pull the chain into a private helper, resolveShare. It returns the element's share, otherwise the entity's share, otherwise a new Share from the description, but only when TextUtils.isEmpty says the description has text. In every other case it returns null. It also returns null when mFeed is null, so the menu code stays safe if the activity is finishing without an element. onCreateOptionsMenu looks up R.id.menu_share after inflating and sets it visible only when resolveShare is non-null. onOptionsItemSelected resolves the share first and breaks out of the menu_share case when it is null. Otherwise it logs the same event with the same bundle and calls share. That needs an import of android.text.TextUtils. The header comment, which describes the fallback order, gains a note that the action is hidden when none of the fallbacks applies.

The code suggests two alternatives. One is to keep the chain inline in onOptionsItemSelected and show a message when nothing is found. That still shows a dead action, and it needs a new string resource. The other is to duplicate the chain inside onCreateOptionsMenu. That risks the two copies drifting apart. A single helper keeps the order identical to today's by construction.

On edge cases, a whitespace-only description is not empty by TextUtils.isEmpty, so it is still shared as before. I'm not trimming, to keep the change narrow. getDescription is passed straight into the Share constructor, so it is probably a String, which TextUtils.isEmpty accepts. mFeed.getEntity() is dereferenced unguarded in onCreate already, so I keep the same assumption in the helper rather than inventing a new null rule for the entity. Hiding the item does not depend on later state, because the element never changes after onCreate, so there is no need to call invalidateOptionsMenu. The menu item lookup is null-checked in case the menu resource ever loses that id.

Here are two examples. First, an element with getShare() null, an entity share S, and any description. Today the event is logged and share(S) runs. With the new lines the item is visible, the event is logged and share(S) runs, so nothing changes. Second, an element with getShare() null, an entity share null, and description null. Today the item is visible, the event is logged, and share(new Share(null)) sends an empty share. With the new lines resolveShare returns null, the item is hidden, and a stray selection logs nothing and shares nothing. The home case and the final call to super.onOptionsItemSelected are untouched. Callers only start this screen with an intent, so nothing they pass changes meaning.

The resulting behaviour changes only when neither share exists and the description is null or empty. When the logged event fires, it is still emitted before share is called, with the same key and value.

A test should check four things. First, the share item is visible for an element with its own share, with only an entity share, and with only a non-empty description. Second, the item is hidden when all three are missing or the description is empty. Third, selecting the item in the hidden case triggers neither trackEvent nor share. Fourth, when both the element and the entity carry share data, the element's data wins.

@@ -2,11 +2,13 @@
  * Shows one news element from the intent by placing a NewsDetailFragment built from it in the
  * single-fragment container, records a screen view and offers sharing. The title is the entity
  * type's name when present, otherwise the generic news string. Sharing uses the element's own
- * share data, then the entity's, then a new Share built from the description.
+ * share data, then the entity's, then a new Share built from the description; when none of these
+ * is available the share action is hidden.
  */
 package it.fendano.tsc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -58,6 +60,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The share action is offered only when there is something to share.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if(shareItem != null)
+            shareItem.setVisible(resolveShare() != null);
         return true;
     }
 
@@ -65,27 +71,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_share:
+                Share share = resolveShare();
+                if(share == null)
+                    break;
+
                 // Logs a select_content event tagged with its content type before sharing.
                 Bundle bundle = new Bundle(1);
                 bundle.putString("content_type", "dettaglio_news");
                 trackEvent("select_content", bundle);
 
-                // Fallback order is the element's share, then the entity's share, then a Share
-                // holding only the description.
-                Share share = mFeed.getShare();
-
-                if(share == null)
-                    share = mFeed.getEntity().getShare();
-
-                if(share != null)
-                    share(share);
-                else
-                    share(new Share(mFeed.getDescription()));
+                share(share);
                 break;
             case android.R.id.home:
                 onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns what the share action sends. Fallback order is the element's share, then the
+     * entity's share, then a Share holding only the description. Returns null when there is no
+     * element or none of these carries anything, so the action can be hidden.
+     */
+    private Share resolveShare() {
+        if(mFeed == null)
+            return null;
+
+        Share share = mFeed.getShare();
+
+        if(share == null)
+            share = mFeed.getEntity().getShare();
+
+        if(share == null && !TextUtils.isEmpty(mFeed.getDescription()))
+            share = new Share(mFeed.getDescription());
+
+        return share;
     }
 
     public void setContentFragment(Fragment fragment) {
